When the selected clip plays to its end, the screen still looks as if audio is playing. The stop icon stays visible, the sound icons keep rotating, and the user has to tap stop on a player that is already silent before they can play again. Once a clip finishes by itself, the controls should return to the play state, just as they do after tapping stop.

Today the play listener creates a fresh MediaPlayer, sets audioUrl as its source, prepares and starts it. It then hides playimage, shows stopimage and starts the rotate animation on sound1 and sound2. Only the stop listener puts these back: it clears both animations, shows playimage and hides stopimage. Nothing reacts to the player reaching the end of the clip, because no completion callback is registered on mp. A short clip therefore ends in silence while the screen still shows stop and spinning icons. Tapping stop then finds mp.isPlaying() false, skips mp.stop(), and only resets the views.

The fix is to register a completion listener on each new player, right after it is created in the play listener, and have it perform the same reset the stop button performs. I don't want two copies of those four view calls drifting apart, so I move them into one local Runnable in onCreate. It is defined after the initial stopimage.setVisibility(View.GONE), and both the stop listener and the completion callback call it. A private method is not an option because the views are final locals of onCreate, not fields. A Runnable captures them the same way the existing anonymous listeners already do. I considered releasing the player inside the completion callback, but I'd rather match the stop path. The stop listener leaves mp stopped but not released, and the next play tap or onBackPressed releases it. Keeping that means the existing release logic and its comments stay correct.

Timing and edge cases: the MediaPlayer is created on the main thread, so its completion callback also arrives on the main thread, and touching the views there is safe. MediaPlayer also calls the completion listener when an error occurs during playback and no error listener returns true. So a stream that fails partway through also returns the controls to the play state, which is what I want. A player released by a later play tap fires no further callbacks, so an old player cannot reset the controls for a newer one. After completion, stop is hidden again, so the invariant that stop is only tappable while mp is non-null still holds. onBackPressed still finds mp non-null, sees isPlaying() false, and just releases it.

Example: audioUrl points at a ten-second clip. Today, eleven seconds after tapping play, stopimage is still VISIBLE, playimage GONE, and sound1 and sound2 keep rotating. With the completion listener, at ten seconds sound1 and sound2 have no animation, playimage is VISIBLE and stopimage is GONE. A new play tap then releases the finished player and starts a new one. Tapping stop mid-clip behaves exactly as before, since the same four view changes run, only through the shared Runnable.

A Robolectric test should play, drive the shadow player to completion, and assert that play_audio_1 is visible and stop_audio_1 is gone. The existing onBackPressed test must still pass without play ever being tapped, and nothing in that path changes.

@@ -163,6 +163,17 @@
         // The stop icon starts hidden, and the two icons swap so that only one is visible at a
         // time. This keeps mp non-null whenever stop can be tapped.
         stopimage.setVisibility(View.GONE);
+        // Puts the controls back in the play state: the sound icons stop rotating, play is shown
+        // and stop is hidden. Used both by the stop button and when a clip ends by itself.
+        final Runnable showplaystate = new Runnable() {
+            @Override
+            public void run() {
+                sound1.clearAnimation();
+                sound2.clearAnimation();
+                playimage.setVisibility(View.VISIBLE);
+                stopimage.setVisibility(View.GONE);
+            }
+        };
         playimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +184,14 @@
                      mp.release();
                  }
                  mp = new MediaPlayer();
+                 // When the clip plays to its end, or playback fails partway and no error
+                 // listener handles it, the controls return to the play state on their own.
+                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                     @Override
+                     public void onCompletion(MediaPlayer player) {
+                         showplaystate.run();
+                     }
+                 });
                 try {
                     mp.setDataSource(audioUrl);
                     // prepare() is synchronous and returns only once the source is ready. A
@@ -203,10 +222,7 @@
                     mp.stop();
                 }
 
-                sound1.clearAnimation();
-                sound2.clearAnimation();
-                playimage.setVisibility(View.VISIBLE);
-                stopimage.setVisibility(View.GONE);
+                showplaystate.run();
 
 
             }
